The settings file can gain fields and change them, but nothing can take a field away again. Passing a null value only stores an empty string, so a later read with a default gets "" instead of the default. The file also cannot go back to "not there yet", which is the state some code uses to decide when to write its starting fields. I want a way to remove one field or several at once, and to tell whether anything was removed. When the last field goes, the file should disappear as well, so the file counts as new again.

The class keeps a small key=value file. Every public method except exists() takes the shared LOCK, reads the whole file into a Properties with load(), and for changes writes the whole thing back with store(). addField only writes when the key is missing. setValue always writes, and turns a null value into "". exists() just asks whether the file is a regular file on disk. The class comment says the file is only created by the first change.

The gap is that there is no removal. A caller who wants to forget a field, such as a saved warehouse or a password override in ".settings", has only setValue(key, null). That leaves "key=" in the file. From then on getValue(key) returns "" rather than null, and getValue(key, default) returns "" rather than the default, because Properties.getProperty only uses the default when the key is absent. For example, getValue("saveAlmacen", "-1") after setValue("saveAlmacen", null) gives "" and not "-1". There is no way back to the default behaviour short of deleting the file by hand.

The file itself has the same gap. The printer and devices files are probably created on first use by checking exists() and then seeding fields with addField. Once such a file exists it can never count as new again, even if every field in it has become meaningless.

I add two public methods. removeField(String key) removes one field and returns whether it was there. removeFields(String... keys) removes several with a single read and a single write, and returns how many were present. The single-key form delegates to the varargs form, so the locking and writing logic lives in one place. Doing it as one read-modify-write under LOCK matches addField and setValue. Calling removeField in a loop would also work, but it would rewrite the file once per key, and other instances could observe the states in between.

Deleting the file when nothing is left belongs in store(). I do not want it in the removal methods. store() is the single point where a Properties reaches disk, and an empty Properties there means the file would hold nothing but the date comment that Properties.store writes. Today addField and setValue never pass an empty Properties, because they always set a key first. So the new branch in store() only ever runs for removals, and the existing writes behave exactly as before. For the delete I use Files.deleteIfExists, since Files is already imported. A failure is logged as a warning in the same shape and language as the read and write failures ("No se pudo borrar " plus the file). Like the other I/O paths, it does not throw to the caller.

Edge cases. If none of the requested keys are present, removeFields writes nothing and returns 0. That means a file that exists but is empty, or holds only comments, is left alone. It also means a file that could not be read is never deleted: load() then returns an empty Properties, nothing is removed, and store() is not reached. That matters, because otherwise a transient read error followed by a removal could wipe a file whose contents were never seen. Duplicate keys in the varargs are counted once, since the second remove returns null. A null key would throw a NullPointerException from the Hashtable, just as addField's containsKey does today, so removal stays consistent with adding.

Take devices.txt holding only "BASCULA=". Today there is no call that drops the field, and getValue("BASCULA") returns "". With the change, removeField("BASCULA") returns true, finds the Properties empty and deletes the file. After that exists() is false and getValue("BASCULA") is null. The code that seeds that file would add its fields again on the next run. Now take ".settings" holding almacen, saveAlmacen and adminPassword. removeFields("saveAlmacen", "nope") returns 1 and rewrites the file with the other two keys. getValue("saveAlmacen", "-1") then gives "-1" again.

Several comments need updating. The class comment now says the file is created by the first change and deleted again when its last field is removed. The exists() comment notes that it turns false again in that case. The setValue comment points out that a null value still stores an empty field, and that removeField is the way to drop one. That keeps the existing null-to-empty behaviour documented, while steering callers away from using it as a delete.

Nothing that callers do today changes. Constructors, addField, both getValue forms, setValue and exists() keep their signatures and results, and the stored format stays plain Properties text in UTF-8. The only new observable effect comes from the new methods: a file can now vanish once it is emptied through them.

A test should pin down several things. removeField returns false and leaves the file untouched when the key is absent. It returns true and getValue falls back to the default afterwards. Removing the last field makes exists() false and leaves no file in the working directory. removeFields counts only the keys that were present, and leaves the other fields readable from a fresh instance on the same name. A second instance on the same file should see the removal at once, because every read goes to disk.

@@ -14,7 +14,8 @@
 /**
  * A small settings file of "key=value" lines in the working directory. Every read goes to the
  * file and every change is written at once, so several instances on one file stay in step. The
- * file is only created by the first change.
+ * file is only created by the first change, and it is deleted again when its last field is
+ * removed, so it then counts as new once more.
  */
 public class FieldsFile {
 
@@ -37,7 +38,7 @@
         }
     }
 
-    /** Whether the file is already on disk. */
+    /** Whether the file is already on disk; false again once every field has been removed. */
     public boolean exists() {
         return file.isFile();
     }
@@ -65,12 +66,47 @@
         }
     }
 
-    /** Creates or replaces a field; a null value is stored as empty. */
+    /**
+     * Creates or replaces a field; a null value is stored as empty. To drop a field so that
+     * reads fall back to their default, use {@link #removeField(String)}.
+     */
     public void setValue(String key, String value) {
         synchronized (LOCK) {
             Properties p = load();
             p.setProperty(key, value == null ? "" : value);
             store(p);
+        }
+    }
+
+    /**
+     * Removes a field. When it was the last one the file itself is deleted, so {@link #exists()}
+     * reports false again.
+     *
+     * @return whether the field was there
+     */
+    public boolean removeField(String key) {
+        return removeFields(key) > 0;
+    }
+
+    /**
+     * Removes several fields with a single write. Absent fields are ignored, and nothing is
+     * written when none of them was there. When no field is left the file itself is deleted.
+     *
+     * @return how many of the fields were there
+     */
+    public int removeFields(String... keys) {
+        synchronized (LOCK) {
+            Properties p = load();
+            int removed = 0;
+            for (String key : keys) {
+                if (p.remove(key) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                store(p);
+            }
+            return removed;
         }
     }
 
@@ -87,6 +123,14 @@
     }
 
     private void store(Properties p) {
+        if (p.isEmpty()) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException ex) {
+                Logger.getLogger(FieldsFile.class.getName()).log(Level.WARNING, "No se pudo borrar " + file, ex);
+            }
+            return;
+        }
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             p.store(out, null);
         } catch (IOException ex) {
